The Korean portlet message table is handed over exactly as written, so a slip in it goes unnoticed. A forgotten code is answered by the parent bundle in another language, a repeated code quietly keeps its last text, and a content type message that has lost its %1 token no longer says which type was refused.

A faulty table should instead be refused on the first Korean lookup, with a MissingResourceException that says what is wrong and, where a code is known, names it. A sound table must give the same messages and fallback as today.

The method getContents returns the static contents array and does nothing else. ListResourceBundle takes that array on first use and copies it into a map, with the first element of each row as key and the second as value. The rules that make the table correct live only in comments: codes run from "500" to "517" without gaps, each appears once, and the text for INVALID_CONTENT_TYPE carries a literal %1. Nothing in the code holds anyone to them.

The trouble is how each slip behaves. If the row for "511" is dropped, getString("511") on the Korean bundle finds nothing here and goes on to the parent, so the user probably gets another language, or a MissingResourceException if the parent has no such row either. If two rows share the key "505", the later one overwrites the earlier in the map. Neither case leaves a trace at the place where the mistake is made.

Broken rows do fail today, but unhelpfully. A null text makes ListResourceBundle throw a bare NullPointerException, and a row with a single element ends in an ArrayIndexOutOfBoundsException. Both surface while somebody is trying to report a portlet error, and neither says which message is at fault. A blank text is worse, because it is accepted and shown as an empty message.

The %1 token deserves its own check because it is particular to this table. The comment on INVALID_CONTENT_TYPE says the caller replaces the token itself, so MessageFormat never gets a chance to complain. A translator who rewrites the sentence and drops %1 leaves a message that reads well and omits the rejected type. The opposite slip matters too: a %1 in any other text would probably reach the user unreplaced, since only this code is documented as having one. I therefore require the token for "514" and forbid it elsewhere.

I put the check in getContents because that is the one point where the table passes to ListResourceBundle. A static initializer would also run once, but a failure there becomes an ExceptionInInitializerError while the class is being loaded, which is harder to read. Checking in the lookup itself is not possible, as handleGetObject is final in ListResourceBundle. Merging or repairing rows silently would only hide the mistakes I want seen.

For the exception I choose MissingResourceException. Anyone calling getString already has to reckon with it, and it carries a class name and a key, so the offending code can travel in getKey as well as in the message. IllegalStateException would be a new type for those callers to meet. The price is that a caller who catches MissingResourceException broadly may swallow the report, but such a caller already swallows unknown codes. When a row is so malformed that it has no usable code, the key is empty and the message gives the row index instead.

The bounds come from the existing constants: the first code is PORTLET_MODE_NOT_SUPPORTED and the last is CONTENT_TYPE_NOT_SET. That gives eighteen slots, one boolean each. I compare a row's key with the decimal text of each code and do not parse the key, because lookups match strings exactly. Parsing would accept "0514" as 514, although getString("514") would never find that row. With exact comparison "0514" and "514 " are both refused as codes outside the range.

Take a table in which the last row is keyed "516" by a copying mistake, so that "516" occurs twice and "517" not at all. At present the map ends up with the second text under "516", and "517" is sought in the parent. With the check, the first "516" marks slot 16, the second finds it already marked, and the lookup fails with a message about the code having more than one row and "516" as its key. If the last row is simply absent, every row passes but slot 17 stays unmarked, and the failure names "517".

Take next a row for "514" whose text is "ContentType is not supported". Today that text comes back as it stands and the caller's replacement of %1 has nothing to act on. With the check, the token search fails while the code is INVALID_CONTENT_TYPE, so the two conditions disagree and the lookup is refused with "514" as key. A proper text containing '%1' makes them agree and passes untouched.

There is one limit I accept. If someone adds a constant for "518" but neither a row nor a new upper bound, the check cannot know about it, and a lookup still falls through to the parent. Adding the row without moving the bound is caught, since "518" lies outside the range. I keep the bound directly beneath the last constant and say in the comment on the codes that it has to move, so the step is hard to overlook.

For a sound table nothing changes for callers. The method still returns the same array, with its rows in the same order, and a code this table does not know still goes to the parent. The check keeps no state, so concurrent first lookups are harmless. ListResourceBundle keeps its map after a successful load, so the cost is one short pass per bundle instance; for a faulty table the map is never stored and each lookup fails afresh, which is what I want. The comments that describe the fall-through need adjusting, because a code missing within the range no longer reaches the parent.

I leave the check package-visible so a test can pass it small faulty tables without touching the public array. The tests should first pin that getContents succeeds and returns contents itself. Then, starting from a copy of the real rows, they should cover a missing code, a repeated one, "518", "0514", a null row, a one-element row, a null text, a blank text, a "514" text without %1 and another text with it. Each case should assert the exception type and, where there is a code, the key.

@@ -3,12 +3,14 @@
  * ResourceBundle.getBundle picks when it is asked for the base name held in BUNDLE_ID with a
  * Korean locale. Callers fetch a message by one of the numeric string codes declared as constants
  * below. getContents hands the code-to-message pairs to ListResourceBundle, which builds its
- * lookup table from them on first use. A key with no row here is sought in the parent bundle along
- * the locale fallback chain.
+ * lookup table from them on first use. The pairs are checked before they are handed over, so a
+ * table with a missing, repeated or malformed row is refused. A key outside the range of codes
+ * declared here is sought in the parent bundle along the locale fallback chain.
  */
 package com.novell.afw.portlet.impl;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The class name must be the base name plus the _ko suffix, because getBundle finds locale
@@ -27,9 +29,10 @@
 	// Error Codes
 	public static final String PORTLET_MODE_NOT_SUPPORTED = "500";
 	/**
-	 * Codes run from "500" to "517" with no gaps, and each appears once as a key in contents; a
-	 * new code needs both a constant and a row, or lookups for it in this locale fall through to
-	 * the parent bundle.
+	 * Codes run from "500" to "517" with no gaps, and each appears once as a key in contents;
+	 * checkContents refuses a table that breaks this. A new code needs a constant, a row and a
+	 * new value for LAST_CODE; with the constant alone, lookups for it in this locale fall
+	 * through to the parent bundle.
 	 */
 	public static final String WINDOW_STATE_NOT_SUPPORTED = "501";
     public static final String INVALID_URL = "502";
@@ -47,13 +50,21 @@
     /**
      * The message for this code carries a literal %1 token, not a MessageFormat {0} placeholder,
      * so the caller must replace that token itself; the escaped quotes around it are plain
-     * apostrophes in the Java string.
+     * apostrophes in the Java string. checkContents refuses a text for this code that lacks the
+     * token, and a text for any other code that has it.
      */
     public static final String INVALID_CONTENT_TYPE = "514";
     public static final String INVALID_OPERATION_AFTER_REDIRECT = "515";
     public static final String INVALID_MAP_ARGUMENT = "516";
     public static final String CONTENT_TYPE_NOT_SET = "517";
 
+    // Bounds of the codes that must have a row in contents; move LAST_CODE when adding a code
+    private static final String FIRST_CODE = PORTLET_MODE_NOT_SUPPORTED;
+    private static final String LAST_CODE = CONTENT_TYPE_NOT_SET;
+
+    // Token the caller replaces in the INVALID_CONTENT_TYPE message
+    private static final String CONTENT_TYPE_TOKEN = "%1";
+
 	public static final Object[][] contents  =
 	{
 		// Error messages keyed by error code
@@ -131,9 +142,85 @@
     };
 
     /**
-     * Returns the static array itself; ListResourceBundle reads it when it first builds its lookup
-     * table, and getString for a code found neither here nor in any parent bundle throws
-     * MissingResourceException.
-     */
-    public Object[][] getContents()  { return contents; }
+     * Returns the static array itself, once checkContents has accepted it; ListResourceBundle
+     * reads it when it first builds its lookup table. getString throws MissingResourceException
+     * for a faulty table, and for a code found neither here nor in any parent bundle.
+     */
+    public Object[][] getContents()
+    {
+        checkContents(contents);
+        return contents;
+    }
+
+    /**
+     * Throws MissingResourceException unless the rows hold exactly one non-blank text for every
+     * code from FIRST_CODE to LAST_CODE, with the content type token in its own message only.
+     */
+    static void checkContents(Object[][] rows)
+    {
+        int first = Integer.parseInt(FIRST_CODE);
+        boolean[] seen = new boolean[Integer.parseInt(LAST_CODE) - first + 1];
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2
+                || !(row[0] instanceof String) || !(row[1] instanceof String))
+            {
+                throw faultyContents("row " + i + " is not a pair of code and text", "");
+            }
+
+            String code = (String) row[0];
+            String text = (String) row[1];
+            int slot = slotOf(code, first, seen.length);
+            if (slot < 0)
+            {
+                throw faultyContents("code " + code + " is outside the declared range", code);
+            }
+            if (seen[slot])
+            {
+                throw faultyContents("code " + code + " has more than one row", code);
+            }
+            seen[slot] = true;
+
+            if (text.trim().length() == 0)
+            {
+                throw faultyContents("code " + code + " has a blank text", code);
+            }
+            boolean hasToken = text.indexOf(CONTENT_TYPE_TOKEN) >= 0;
+            if (hasToken != INVALID_CONTENT_TYPE.equals(code))
+            {
+                throw faultyContents("code " + code + (hasToken ? " must not contain " : " lacks ")
+                    + CONTENT_TYPE_TOKEN, code);
+            }
+        }
+
+        for (int i = 0; i < seen.length; i++)
+        {
+            if (!seen[i])
+            {
+                String code = String.valueOf(first + i);
+                throw faultyContents("code " + code + " has no row", code);
+            }
+        }
+    }
+
+    // Compares as text, since lookups do too: "0514" is not the key "514"
+    private static int slotOf(String code, int first, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (code.equals(String.valueOf(first + i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static MissingResourceException faultyContents(String problem, String code)
+    {
+        return new MissingResourceException("Faulty message table: " + problem,
+            EboMsgRsrc_ko.class.getName(), code);
+    }
 }
